The map address screen repeats itself in ways that make it risky to change. The result returned to the caller is assembled separately for a tapped suggestion and for the confirm button. The map is centred in two places with its own zoom value each time, and the suggestion panel and its overlay are switched individually. Handling a location fix also buries its main steps under address logging.

Each of these should be expressed once, so the two ways of choosing an address cannot drift apart. Returned extras, shown texts, lookups, the saved country code and map behaviour must all stay exactly as they are.

This screen has two ways to finish: the user taps a suggestion and its place detail arrives, or the user presses tv_sure. Both end with the same four steps: create an Intent, put "address", "lat" and "lng" from a PoiItemV2, call setResult with RESULT_OK, and finish. Those steps are written out in full in getAddressDetail for PlaceDetailEventBusBean and again in onViewClicked. The keys and types are a contract with whoever opened the screen, so having two copies is the most serious duplication here. If one copy gains an extra or changes a key, the other path still compiles and quietly returns something different.

I want one method, finishWithAddress, that takes the chosen PoiItemV2 and does all four steps. Both paths already hold a PoiItemV2 at that point, so it is the natural parameter. I could pass a title and two doubles instead, which would let the suggestion path skip building an item that it only reads back. But then each caller would unpack the item itself, which recreates part of the repetition. Keeping the item also means that the values still pass through the same library class before they reach the Intent, so I don't have to argue that skipping it is harmless.

The two getAddressDetail handlers also share how they build their item. Each parses the latitude and longitude strings with Double.parseDouble, wraps them in a LatLonPoint and passes an empty id. Only the title and snippet differ. A small createPoiItem taking the two coordinate strings and the two texts covers both. The handlers keep their names, parameter types, public visibility and @Subscribe annotations, because the event bus finds them by annotation and parameter type. The helpers are private and carry no annotation, so they don't become handlers.

The SearchResultBean handler applies one fallback rule twice: use the first string if EmptyUtils considers it non-empty, otherwise use the second. It does so for name over address and for adName over cityName. Written as inline ternaries inside a constructor call, the rule is hard to pick out. A firstNotEmpty helper states it once and keeps using EmptyUtils.isNotEmpty, so what counts as empty doesn't change. The second value is returned as it is, even if it is empty or null, which is what the ternaries do today.

One detail in that handler looks like an oversight, and I am deliberately leaving it alone. The item's title falls back to the address, but tvTitle is set to bean.getName() without the fallback. The confirm branch requires both card texts to be non-empty, so a result with no name can't be confirmed. Changing that would change what the user sees and can do, which a tidy-up shouldn't do. The new lines keep tvTitle.setText(bean.getName()) as it stands.

Take a place detail event with lat "22.5" and lng "114.0" while the pending item's title is "Harbour Gate". The present lines parse the strings, build an item and return address "Harbour Gate", lat 22.5 and lng 114.0. Under the new lines createPoiItem builds an item from the same values, and finishWithAddress puts the same three extras, with the coordinates still as doubles. Now take a reverse-geocode result with an empty name and the address "12 Main Road". Both versions store an item titled "12 Main Road", show an empty title and the address on the card, and leave tv_sure doing nothing.

The second cluster is the camera. handleLocation and onMapReady both call moveCamera with newLatLngZoom and a literal 18. One passes the fix's coordinates and the other passes the lat and lng fields. But handleLocation has just copied the fix into those fields, so both calls really mean "centre on the stored position". A moveCameraToPosition method reading the fields expresses that and leaves the zoom level in one place. I considered only naming the zoom with a constant, but that would leave two copies of the same nested call.

For that to be safe, lat and lng must not change between the assignment at the top of handleLocation and the camera move. Between them there is only the geocoder lookup, the log call and the preference write, all running synchronously in the same method. onCameraIdle probably overwrites the fields, but map callbacks arrive on the main thread, and fixes are probably delivered there too, so it can't cut in halfway. With a fix at 22.5, 114.0, the present call builds LatLng(22.5, 114.0) at zoom 18, and so does the new one.

I keep the null check on googleMap in handleLocation rather than moving it into the helper. A fix can arrive before the map is ready, so the check belongs to that caller. onMapReady assigns the field from its own parameter, so by the time it centres the map, the field and the parameter are the same object. Its condition on lat also stays in onMapReady, because it decides whether that caller moves the camera at all, and handleLocation has no such condition.

The third piece is the geocoding block in handleLocation. It calls addresses.get(0) ten times, nine for the log text and one for the saved value, and it separates the assignment of the position from the camera move that follows. I move it into saveCountryCode, named after its lasting effect, and hold the single result in an Address local. handleLocation then reads as what it does: store the position, save the country, centre the map, stop updates. The log labels and their order stay the same, as does the "CountryCode" key.

Failure behaviour there needs care. Today an empty list makes get(0) throw inside the try, the catch prints the trace, no country code is saved, and the map still recentres. In the new method the get(0) is still inside the try with the same catch of Exception, so an empty list, a null list or an I/O failure ends the same way. The "" prefix before the country code also stays, so a null code is still stored as the text "null". It looks redundant, but dropping it would alter stored data.

The text watcher toggles viewYy and llRecyclerView together in both branches, so the overlay and panel are one state held by two views. A setSuggestionsVisible method makes that explicit, and the watcher reads s.toString() once into query. For "park" the search still goes out with "park" and the current "lat,lng" text, and both views become VISIBLE. For empty text the list is cleared, the adapter gets an empty query, and both become GONE. The hiding order of the two views flips, but both changes happen before the next layout pass, so nobody can see it. In the same spirit, the item click reads the type code from pendingSearchItem, which is the very element it has just taken from sousList.

No signature that other code relies on moves. I know that the view binding calls onViewClicked with a view and that the dagger component injects this activity, and neither the click method nor the class declaration changes. No new imports are needed: Address, List, LatLng and LatLonPoint are all still used. The comments that explain the fallback, the empty geocoder result and the single fix per request move with the code they describe.

A test should pin down the result contract on both paths: with the same title and coordinates, a tapped suggestion and the confirm button must return RESULT_OK with equal "address", "lat" and "lng" extras. I would add the nameless result, checking that the card title is empty and confirming does nothing, and an empty geocoder list, checking that "CountryCode" isn't written and the camera still moves. A last case types and then clears a query, checking that the overlay and panel always match.

@@ -241,7 +241,7 @@
                 pendingSearchItem = sousList.get(position);
                 // typeCode holds the place id stored in updateTextList, which the detail lookup
                 // needs.
-                GoogleMapUtil.getAddressDetail(sousList.get(position).getTypeCode(),googleKey);
+                GoogleMapUtil.getAddressDetail(pendingSearchItem.getTypeCode(),googleKey);
             }
         });
 
@@ -259,15 +259,14 @@
                 // Any non-empty text sends a query biased to the current position, for example lat
                 // 22.5 and lng 114.0 give "22.5,114.0"; empty text clears the list and hides the
                 // panel and overlay.
-                if (s.toString().length() != 0) {
-                    GoogleMapUtil.searchAdressReques(s.toString(),googleKey,lat+","+lng);
-                    viewYy.setVisibility(View.VISIBLE);
-                    llRecyclerView.setVisibility(View.VISIBLE);
+                String query = s.toString();
+                if (query.length() != 0) {
+                    GoogleMapUtil.searchAdressReques(query,googleKey,lat+","+lng);
+                    setSuggestionsVisible(true);
                 } else {
                     sousList.clear();
                     mSearchAddressAdapter.setList(sousList, "");
-                    llRecyclerView.setVisibility(View.GONE);
-                    viewYy.setVisibility(View.GONE);
+                    setSuggestionsVisible(false);
                 }
             }
         });
@@ -275,6 +274,14 @@
 
     }
 
+    /**
+     * Shows or hides the suggestion panel together with the overlay behind it.
+     */
+    private void setSuggestionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewYy.setVisibility(visibility);
+        llRecyclerView.setVisibility(visibility);
+    }
 
     private void requestLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -309,39 +316,51 @@
         // 处理定位结果
         lat = location.getLatitude();
         lng = location.getLongitude();
+        saveCountryCode();
+
+        if (googleMap != null) {
+            moveCameraToPosition();
+        }
+
+        // Takes one fix per request; tapping the locate icon starts a new one.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Looks up the address at the stored lat and lng, logs it and saves its country code.
+     */
+    private void saveCountryCode() {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             // Asks for at most one address; an empty list makes get(0) throw, which the catch
             // absorbs, so CountryCode is then not saved.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            Address address = geocoder.getFromLocation(lat, lng, 1).get(0);
             LoggerUtils.d(
-                    "经度：" + addresses.get(0).getLongitude() +
-                            "\n纬度：" + addresses.get(0).getLatitude() +
-                            "\n国家：" + addresses.get(0).getCountryName() +
-                            "\n国家code：" + addresses.get(0).getCountryCode() +
-                            "\n省：" + addresses.get(0).getAdminArea() +
-                            "\n城市：" + addresses.get(0).getLocality() +
-                            "\n区县：" + addresses.get(0).getSubLocality() +
-                            "\n名称：" + addresses.get(0).getAddressLine(1)+
-                            "\n街道：" + addresses.get(0).getAddressLine(0)
+                    "经度：" + address.getLongitude() +
+                            "\n纬度：" + address.getLatitude() +
+                            "\n国家：" + address.getCountryName() +
+                            "\n国家code：" + address.getCountryCode() +
+                            "\n省：" + address.getAdminArea() +
+                            "\n城市：" + address.getLocality() +
+                            "\n区县：" + address.getSubLocality() +
+                            "\n名称：" + address.getAddressLine(1)+
+                            "\n街道：" + address.getAddressLine(0)
             );
             // The "" + prefix turns a null country code into the text "null" rather than storing
             // null.
-            SPUtils.getInstance().put("CountryCode", "" + addresses.get(0).getCountryCode());
-
+            SPUtils.getInstance().put("CountryCode", "" + address.getCountryCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        if (googleMap != null) {
-            // Zoom 18 is street level; moveCamera then fires onCameraIdle, which reverse-geocodes
-            // the new centre.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18));
-        }
-
-        // Takes one fix per request; tapping the locate icon starts a new one.
-        stopLocationUpdates();
+    }
+
+    /**
+     * Centres the map on the stored lat and lng; googleMap must already be set.
+     */
+    private void moveCameraToPosition() {
+        // Zoom 18 is street level; moveCamera then fires onCameraIdle, which reverse-geocodes
+        // the new centre.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
     }
 
     private void stopLocationUpdates() {
@@ -383,7 +402,7 @@
         // Centres on the stored coordinates at zoom 18, which then triggers the first onCameraIdle
         // lookup.
         if (EmptyUtils.isNotEmpty(lat)){
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
+            moveCameraToPosition();
         }
 
     }
@@ -424,28 +443,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddressDetail(PlaceDetailEventBusBean bean) {
-        // The coordinate strings from the event are parsed into a point, while title and snippet
-        // come from pendingSearchItem.
-        PoiItemV2 poiItemV2 =new PoiItemV2("",new LatLonPoint(Double.parseDouble(bean.getLat()),Double.parseDouble(bean.getLng())),
-                pendingSearchItem.getTitle(),pendingSearchItem.getSnippet());
-        Intent intent = new Intent();
-        intent.putExtra("address", poiItemV2.getTitle());
-        intent.putExtra("lat", poiItemV2.getLatLonPoint().getLatitude());
-        intent.putExtra("lng", poiItemV2.getLatLonPoint().getLongitude());
-        // The caller receives the "address", "lat" and "lng" extras.
-        setResult(RESULT_OK, intent);
-        finish();
-    }
+        // The event supplies only the coordinates; title and snippet come from pendingSearchItem.
+        finishWithAddress(createPoiItem(bean.getLat(), bean.getLng(),
+                pendingSearchItem.getTitle(), pendingSearchItem.getSnippet()));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddressDetail(SearchResultBean bean) {
-            // The title falls back to the address when the name is empty, and adName falls back to
-            // cityName.
-            userSelectPoiItemSs =new PoiItemV2("",new LatLonPoint(Double.parseDouble(bean.getLat()),Double.parseDouble(bean.getLng())),
-                    EmptyUtils.isNotEmpty(bean.getName())?bean.getName():bean.getAddress(),bean.getAddress());
-        userSelectPoiItemSs.setAdName(EmptyUtils.isNotEmpty(bean.getAdName())?bean.getAdName():bean.getCityName());
-            // Filling these two texts is what unlocks the confirm button.
-            tvTitle.setText(bean.getName());
-            tvContent.setText(bean.getAddress());
+        // The title falls back to the address when the name is empty, and adName falls back to
+        // cityName.
+        userSelectPoiItemSs = createPoiItem(bean.getLat(), bean.getLng(),
+                firstNotEmpty(bean.getName(), bean.getAddress()), bean.getAddress());
+        userSelectPoiItemSs.setAdName(firstNotEmpty(bean.getAdName(), bean.getCityName()));
+        // Filling these two texts is what unlocks the confirm button.
+        tvTitle.setText(bean.getName());
+        tvContent.setText(bean.getAddress());
+    }
+
+    /**
+     * Builds an item without an id from the coordinate strings that the events carry.
+     */
+    private PoiItemV2 createPoiItem(String lat, String lng, String title, String snippet) {
+        LatLonPoint point = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+        return new PoiItemV2("", point, title, snippet);
+    }
+
+    private String firstNotEmpty(String value, String fallback) {
+        return EmptyUtils.isNotEmpty(value) ? value : fallback;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -483,6 +507,19 @@
         }
     }
 
+    /**
+     * Hands the chosen address back to the caller as the "address", "lat" and "lng" extras and
+     * closes the screen.
+     */
+    private void finishWithAddress(PoiItemV2 item) {
+        Intent intent = new Intent();
+        intent.putExtra("address", item.getTitle());
+        intent.putExtra("lat", item.getLatLonPoint().getLatitude());
+        intent.putExtra("lng", item.getLatLonPoint().getLongitude());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick({ R2.id.iv_location,  R2.id.tv_sure})
     public void onViewClicked(View view) {
         int i = view.getId();
@@ -490,12 +527,7 @@
         // userSelectPoiItemSs is set by then.
         if (i == R.id.tv_sure) {
             if (EmptyUtils.isNotEmpty(tvTitle.getText().toString())&&EmptyUtils.isNotEmpty(tvContent.getText().toString())){
-                Intent intent = new Intent();
-                intent.putExtra("address", userSelectPoiItemSs.getTitle());
-                intent.putExtra("lat", userSelectPoiItemSs.getLatLonPoint().getLatitude());
-                intent.putExtra("lng", userSelectPoiItemSs.getLatLonPoint().getLongitude());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddress(userSelectPoiItemSs);
             }
 
 
